The clock checks take their own first reading, so they only cover the instant between their own calls to the clock, and they only say which case held. Someone who wants to know whether the wall clock jumped during a longer piece of work cannot ask that. Let a caller check against a reading taken earlier and learn how many milliseconds the clock moved, forward or back. Existing checks must keep behaving as they do.

reportClockState1 takes no argument and sets start from System.currentTimeMillis() in its own body, and its comment says each comparison calls the clock again. The span it examines is therefore whatever passes between neighbouring statements, normally next to nothing. A wall clock set back during a long import or a sleep would go unnoticed unless the adjustment fell into that tiny gap. The header comment also describes the result as only which case held, so the size of a jump is lost even when one is caught.

What is missing is the first reading as an input. I want reportClockStateSince(long start), which reads the clock once and prints the outcome. The wording goes into describeClockState(long start, long now), which returns a string and never touches the clock. Giving reportClockState1 a parameter would break anyone calling it without arguments, and routing it through the new method would alter both its output and its habit of reading the clock again per comparison, so I leave it alone. System.nanoTime() would be the better source for pure durations, but it does not follow adjustments of the wall clock, and those are exactly what this check is meant to notice.

A single later reading matters here because I now print a distance. If the comparison used one reading and the subtraction another, the message could claim forward movement with a number from a different moment. With now passed in as one value, the case and the number always agree. I compare now and start directly and subtract only inside the matching branch, smaller from larger, so the printed distance is positive for any genuine pair of clock readings. Only absurd arguments near the limits of long could make the subtraction wrap; the branch chosen would still be right, and I don't think that deserves a guard.

Take a caller whose first reading is 1000 and whose clock shows 1250 when the work is done. Today there is no way to hand 1000 to reportClockState1, which simply starts over from the current time. With the new methods the line printed is "Ok, time still moving forward by 250 ms". If the first reading is 5000 and the clock has since been set back to 4400, the result is "Time travelling, woo hoo! Back 600 ms". Equal readings give "Time stood still!" with no number, since a distance of zero would add nothing.

A test can pin the wording through describeClockState with fixed pairs: one forward, one backward, one equal, plus a difference of a single millisecond on each side to hold the boundary. None of that needs a real clock. The header comment needs a sentence as well, because it currently says the clock checks print which case held and nothing more. I keep both methods non-static, so its remark that the static methods print a greeting stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers that share no fields, so they can be called in any order. The static
  * methods print a greeting, and the clock checks compare a first System.currentTimeMillis reading
- * with later readings and print which case held. The Date methods return a new Date for the moment
+ * with later readings and print which case held. reportClockStateSince takes the first reading from
+ * its caller instead and adds how many milliseconds the clock moved, in the words that
+ * describeClockState builds from two readings. The Date methods return a new Date for the moment
  * of the call, the loops run a fixed count with no effect, and the wrapping methods always end in
  * an unchecked exception.
  */
@@ -37,6 +39,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock once and prints how it compares with start, a System.currentTimeMillis reading
+   * that the caller took earlier, so the check can span the caller's own work.
+   */
+  public void reportClockStateSince(long start) {
+    System.out.println(describeClockState(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a clock that showed start first and now afterwards, both in
+   * milliseconds. The distance is given as a positive number in either direction and is left out
+   * when the two readings are equal.
+   */
+  public String describeClockState(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! Back " + (start - now) + " ms";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (now - start) + " ms";
+    }
+  }
+
   public void reportClockState1() {
     // This is the first reading. Each comparison below calls the clock again, so the two branches
     // compare start against two different, later readings.
